An adapter that is built only when the ad's activity appears never learns about lifecycle calls the wrapper received earlier. It can be asked to display without having seen onStart or onResume, and then get an onPause with no matching resume. A newly built adapter should be brought to the wrapper's current lifecycle state after its ad is loaded and before it displays.

The wrapper passes onStart, onResume, onPause and onStop on with a safe call on `delegate`, and `delegate` is null until `onAdActivityDisplayed` runs for the first time. Any lifecycle call made before that moment is dropped without a trace. The delegate then gets `onAdLoaded(activity)` and `display(activity)` straight after construction, so an adapter that starts timers or observers in onResume probably never starts them for this ad. The next onPause still reaches it, unpaired.

Take onStart, then onResume, then the display callback. Today the delegate sees only onAdLoaded and display. With the change it sees onAdLoaded, onStart, onResume, display. Now take onStart, onResume, onPause and then the callback. The delegate should see onAdLoaded, onStart, display, because the wrapper is started but no longer resumed. If onStop has also arrived, neither lifecycle call is due and the delegate gets what it gets today.

I keep two booleans, `lifecycleStarted` and `lifecycleResumed`, rather than a queue of past calls. A queue would replay stale pauses and stops to an adapter that was not there for them, and it would grow each time the app goes to the background and returns. What the new delegate needs is the current state, and two flags describe it fully. onStop clears both flags, so a stop that arrives without a pause does not leave a resumed state behind. If onResume comes without onStart, only onResume is passed on, so the wrapper never invents a call it did not receive. Click and close calls stay as they are: they are events, not states, and an adapter that did not exist has nothing to do with them.

The catch-up must happen only for a delegate that has just been built. Later display callbacks reuse the existing one, which has already received its lifecycle calls directly, and repeating them would resume it twice. I therefore note whether `delegate` is null before the factory is consulted. I place the catch-up between onAdLoaded and display, so that the adapter already holds its ad when it is resumed and is in the right state when it displays. Whether some adapter expects onResume before onAdLoaded still has to be checked. The flags carry no synchronisation, since the display callback and the lifecycle calls probably both arrive on the main thread. The constructor is unchanged, so the rewarded adapter that builds this wrapper needs no change. The header comment says that early lifecycle calls do nothing, which stops being true, so it has to be reworded.

A test should use a recording delegate from a fake factory and pin down the exact call order for the resumed, paused and stopped cases. It should also fire the display callback twice and check that the second round brings only onAdLoaded and display. A last case should call onPause after the delegate exists and check that it is forwarded exactly once, as now.

@@ -3,8 +3,9 @@
  * configures a ForegroundActivityGate with format, placement ids and onAdActivityDisplayed as
  * callback. display hands the ad to the gate through showWhenReady. When the callback fires, the
  * factory's adapter becomes the delegate and receives onAdLoaded and display with that activity.
- * Until the delegate exists, click, close and lifecycle calls do nothing and getResult reports
- * UNKNOWN.
+ * Until the delegate exists, click and close calls do nothing and getResult reports UNKNOWN.
+ * Lifecycle calls made before then are remembered: between onAdLoaded and display, a new delegate
+ * receives onStart and onResume if the wrapper is still started or resumed.
  */
 package p.haeg.adnetwork
 
@@ -68,6 +69,8 @@
     }
 
     fun onAdActivityDisplayed(activity: Activity) {
+        val isNewDelegate = delegate == null
+
         // The first display callback builds the delegate from the factory; later ones reuse it,
         // since releasing a delegate also destroys the params it shares with the next one.
         delegate = delegate ?: adapterFactory?.let { factory ->
@@ -75,8 +78,14 @@
         }
 
         // The delegate receives the Activity itself as its loaded ad, then displays with it.
+        // A new delegate missed the earlier lifecycle calls, so it catches up in between; a reused
+        // one has already received them directly.
         delegate?.let { logger ->
             logger.onAdLoaded(activity)
+            if (isNewDelegate) {
+                if (lifecycleStarted) logger.onStart()
+                if (lifecycleResumed) logger.onResume()
+            }
             logger.display(activity)
         }
     }
@@ -114,19 +123,28 @@
         delegate?.onAdClosed()
     }
 
+    // Current lifecycle state of the wrapper, kept for a delegate that is built later.
+    private var lifecycleStarted = false
+    private var lifecycleResumed = false
+
     override fun onStart() {
+        lifecycleStarted = true
         delegate?.onStart()
     }
 
     override fun onResume() {
+        lifecycleResumed = true
         delegate?.onResume()
     }
 
     override fun onPause() {
+        lifecycleResumed = false
         delegate?.onPause()
     }
 
     override fun onStop() {
+        lifecycleStarted = false
+        lifecycleResumed = false
         delegate?.onStop()
     }
 
